ThickArrowDrawer accepts nonsensical sizes: negative sizes, or a shaft half-width above the head half-width, yield a malformed polygon instead of an error. An arrow whose begin and end points coincide is drawn from NaN arithmetic. Reject bad sizes with a clear message and draw nothing for zero-length arrows.

The full constructor copies `w`, `h` and `baseHeight` into the fields without looking at them. `drawLocal` then uses `arrowHeight-baseHeight` as the barb offset, which only makes sense when the shaft half-width does not exceed the head half-width. For an arrow from (0,0) to (20,0) built with `h` 3 and `baseHeight` 5, vertex 1 lands at (10,5) and vertex 2 at (10,3). The head comes out narrower than the shaft and the outline gets a notch. Negative values likewise flip sides of the polygon. Nothing says what went wrong, and the odd picture turns up far from the constructor call that caused it.

The second weakness is the degenerate arrow. When `beginPoint` equals `endPoint`, `len` is 0, so `x2`, `y2` and the unit vector `dX`/`dY` all become 0/0, which is NaN. `Math.round(NaN)` yields 0, so all seven vertices collapse onto `beginPoint` and a one-point polygon is filled and outlined. It works by accident. An arrow with no direction has nothing sensible to draw, so I return early right after `len` is computed, before any division.

For the sizes, the checks belong in the four-argument constructor, placed after `super(clr)` because Java allows nothing before it. I throw IllegalArgumentException with the offending values in the message. `baseHeight` equal to `h` stays legal; it just gives a head without barbs. The one-argument constructor passes 10, 5 and 3, so it is unaffected. I considered clamping `baseHeight` to `h` silently, but that would hide a caller's mistake rather than report it. I also document the new exception on the constructor.

A test should pin down several cases. `(clr, clr, 10, 3, 5)` throws and the message names both 5 and 3. `(clr, clr, -1, 5, 3)` throws. `(clr, clr, 10, 5, 5)` is accepted. `drawLocal` with begin and end both at (5,5) makes no fill or draw calls on the Graphics. `getLocalRoughRect` for the zero-length case is untouched and still returns the padded empty box, a 32-by-32 rectangle at (-16,-16) offset from the point with the defaults.

@@ -33,8 +33,18 @@
         this(clr, clr, 10, 5, 3);
     }
 
+    /**
+     * @throws IllegalArgumentException if w, h or baseHeight is negative, or if baseHeight exceeds h
+     */
     public ThickArrowDrawer(Color clr, Color borderClr, int w, int h, int baseHeight) {
         super(clr);
+        if (w<0 || h<0 || baseHeight<0)
+            throw new IllegalArgumentException("arrow sizes must not be negative: w="+w
+                    +", h="+h+", baseHeight="+baseHeight);
+        // a shaft wider than the head would turn the barbs inwards and notch the outline
+        if (baseHeight>h)
+            throw new IllegalArgumentException("baseHeight ("+baseHeight
+                    +") must not exceed the head half-width h ("+h+")");
         borderColor=borderClr;
         arrowWidth=w;
         arrowHeight=h;
@@ -48,6 +58,11 @@
         double dX=x2-x1;
         double dY=y2-y1;
         double len=Math.sqrt(dX*dX+dY*dY);
+        if (len==0){
+            // begin and end coincide: there is no direction to build the arrow along,
+            // and dividing by len below would only produce NaN
+            return;
+        }
 
         int lineWidth;
         // The head length is capped by the arrow length, so an arrow shorter than arrowWidth is
